The response observers and the video download listener in the real-question list screen repeat the same view-state code. The three "no video" branches each hide the same four views. The real-question and practice observers refill their lists and toggle their views line for line in the same way. The download error and completion callbacks both reset the same progress views. Any change to one copy has to be repeated in the others, and missing one would quietly make a section look different from its twin. The behaviour the user sees must stay exactly the same.

The video observer nests three checks: the response succeeded, the list is not empty, and the first video has media. Each check has its own else branch. All three branches run the same four statements, setting videoHeadLay, videoLay, downloadIconImv and progressTv to GONE. None of them touches downloadPauseImv. That detail has to be kept, because the visible branch hides downloadPauseImv itself and the hidden branches have never done so.

The two list observers are copies of each other with different names. When the response succeeds, each one clears its backing list. It then checks CommUtils.isListNotEmpty on the data. If that passes, it shows the RecyclerView, hides the noDataLay of its empty include, shows its download button and adds the data. Otherwise it does the reverse. In both cases it ends with one notifyDataSetChanged on its adapter. A failed response skips all of this. The only differences are the list, the three views and the adapter. The element type differs too (QsBean against PracticeBean), but nothing in the body depends on it.

In downloadVideo, onError and onCompleted both contain the same five steps. Each clears mDownloader, shows downloadIconImv, hides progressTv and downloadPauseImv, and empties the progress text. onCompleted also switches the icon to the done image and records the file. The comment that explains why mDownloader is cleared sits only in onError, yet the same reasoning applies to onCompleted.

I plan three small private helpers, each named for what it does to the screen. The first, hideVideoViews, holds the four GONE calls. Each of the three else branches in the video observer shrinks to one call. I am keeping the nested structure of that observer on purpose. I did consider flattening it into one combined condition with an early return, because the layout of the code suggests it. But that would re-indent the whole visible branch, with its database lookup and the two initVideo paths, and hide the real change inside a wall of whitespace. Keeping the nesting and sharing the hide step removes the duplication at almost no risk.

The second helper, showListData, is generic in the element type. It takes the backing list, the new data, the list view, the empty view, the download view and the adapter. The list views are RecyclerViews, because the fragment already calls setLayoutManager and setAdapter on them. So both adapters are RecyclerView.Adapter subtypes, and a RecyclerView.Adapter<?> parameter accepts either one. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The empty views are the noDataLay members of the included bindings, and the download views are the two download image views. Plain View parameters cover them, since only setVisibility is called on them.

Inside showListData I compute hasData once from CommUtils.isListNotEmpty(data). I clear the target list, add the data when hasData is true, and set each view's visibility with a ternary on that flag. Then I call notifyDataSetChanged. The original added the data after setting visibilities and I add it before. Neither order shows on screen, because the adapter only hears of the new contents through the notify at the end, and that still comes last. I am passing data that may be null into isListNotEmpty, exactly as the current observers already do. So its handling of null is whatever it is today.

The generic signature keeps the target and data types tied together. mRealQsList only accepts a List<QsBean> and mExerciseList only accepts a List<PracticeBean>. A mix-up when calling it would fail at compile time. An untyped helper would let it through.

The third helper, endDownload, takes the five shared steps from the download listener. onError becomes a single call to it. onCompleted calls it and then sets the done image before storing the entity. In the original, the done image was set between showing the icon and hiding the pause button. Moving it after the hide step changes nothing visible, because these are plain property updates on the main thread with no frame drawn in between. The comment about clearing the reference moves into the helper's javadoc, where it now covers both callers.

For the list observers, the existing comments move into the helper where they still apply. These are the note that the list is cleared before the emptiness check, and the note that one notify covers both branches. The observer keeps the note that a failed response leaves the previous list and views untouched, because only the isSuccess check in the observer makes that true. The video observer's comment about which responses hide the views stays at its head, where it stays true.

Two examples show the list behaviour is unchanged. Take a successful questions response with two QsBean items. Today the observer clears mRealQsList, shows realQuestionRcv, hides realEmpty.noDataLay, shows rqsDownloadImv, adds the two items and notifies mRealQsAdapter. With the helper, hasData is true, the list is cleared and refilled with the same two items, and the same three views get VISIBLE, GONE and VISIBLE. The same adapter is notified. Now take a successful practice response whose data is an empty list. Today mExerciseList is cleared, exerciseRcv and eDownloadImv are hidden, noDataLay is shown, and mExerciseAdapter is notified with zero items. With the helper, hasData is false, nothing is added, and the visibilities come out GONE, VISIBLE and GONE, followed by the same notify.

A video example works the same way. A failed video response today goes to the outer else and hides the four views. It now goes to the same outer else, which calls hideVideoViews and hides the same four views. downloadPauseImv is left as it was in both cases. A successful response with a first video that has no media goes to the innermost else, with the same result both now and after the change.

Nothing outside this fragment changes. Other code only constructs the fragment with its no-argument constructor. No field, no package-private method such as getDocUuid or getDocName, and no request argument is touched. The stored download records, their uuids ("real" and "parctice" suffixes included) and the export path are all left alone. The local variables named data in the two list observers are dropped, because response.getData() goes straight into the helper. The QsBean and PracticeBean imports are still needed for the fields.

I am deliberately leaving the two export observers separate. Merging them would mean passing in which pair of cache flag and path fields to update. That needs either a callback type or a branch on the suffix string, and either one adds more machinery than it removes.

A test should check the list path: a successful response with items, a successful empty response, and a failed response. In each case it should confirm the visibility of the three views and the size of the backing list, and that a failure leaves everything as it was. For video, it should check that each of the three hiding cases leaves downloadPauseImv in its earlier state. For downloads, it should check that after an error the pause click no longer cancels anything, and that after completion the icon shows the done image with the progress text empty and hidden.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -220,63 +221,30 @@
                             mBinding.downloadIconImv.setOnClickListener(v -> downloadVideo(uuid, videoTitle, qsMediaBean.getPublicURL()));
                         }
                     } else {
-                        mBinding.videoHeadLay.setVisibility(View.GONE);
-                        mBinding.videoLay.setVisibility(View.GONE);
-                        mBinding.downloadIconImv.setVisibility(View.GONE);
-                        mBinding.progressTv.setVisibility(View.GONE);
+                        hideVideoViews();
                     }
                 } else {
-                    mBinding.videoHeadLay.setVisibility(View.GONE);
-                    mBinding.videoLay.setVisibility(View.GONE);
-                    mBinding.downloadIconImv.setVisibility(View.GONE);
-                    mBinding.progressTv.setVisibility(View.GONE);
+                    hideVideoViews();
                 }
             } else {
-                mBinding.videoHeadLay.setVisibility(View.GONE);
-                mBinding.videoLay.setVisibility(View.GONE);
-                mBinding.downloadIconImv.setVisibility(View.GONE);
-                mBinding.progressTv.setVisibility(View.GONE);
+                hideVideoViews();
             }
         });
 
         //真实题目
         mHomeFragmentVm.questionsData.observe(this, response -> {
+            // A failed response leaves the previous list and views untouched.
             if (response.isSuccess()) {
-                List<QsBean> data = response.getData();
-                // The list is cleared before the emptiness check, so a later empty result empties
-                // it. A failed response leaves the previous list and views untouched.
-                mRealQsList.clear();
-                if (CommUtils.isListNotEmpty(data)) {
-                    mBinding.realQuestionRcv.setVisibility(View.VISIBLE);
-                    mBinding.realEmpty.noDataLay.setVisibility(View.GONE);
-                    mBinding.rqsDownloadImv.setVisibility(View.VISIBLE);
-                    mRealQsList.addAll(data);
-                } else {
-                    mBinding.realQuestionRcv.setVisibility(View.GONE);
-                    mBinding.realEmpty.noDataLay.setVisibility(View.VISIBLE);
-                    mBinding.rqsDownloadImv.setVisibility(View.GONE);
-                }
-                // One notify covers both branches, because the list changed in either case.
-                mRealQsAdapter.notifyDataSetChanged();
+                showListData(mRealQsList, response.getData(), mBinding.realQuestionRcv,
+                        mBinding.realEmpty.noDataLay, mBinding.rqsDownloadImv, mRealQsAdapter);
             }
         });
 
         //强化练习题目
         mHomeFragmentVm.practiceData.observe(this, response -> {
             if (response.isSuccess()) {
-                List<PracticeBean> data = response.getData();
-                mExerciseList.clear();
-                if (CommUtils.isListNotEmpty(data)) {
-                    mBinding.exerciseRcv.setVisibility(View.VISIBLE);
-                    mBinding.practiceEmpty.noDataLay.setVisibility(View.GONE);
-                    mBinding.eDownloadImv.setVisibility(View.VISIBLE);
-                    mExerciseList.addAll(data);
-                } else {
-                    mBinding.exerciseRcv.setVisibility(View.GONE);
-                    mBinding.practiceEmpty.noDataLay.setVisibility(View.VISIBLE);
-                    mBinding.eDownloadImv.setVisibility(View.GONE);
-                }
-                mExerciseAdapter.notifyDataSetChanged();
+                showListData(mExerciseList, response.getData(), mBinding.exerciseRcv,
+                        mBinding.practiceEmpty.noDataLay, mBinding.eDownloadImv, mExerciseAdapter);
             }
         });
 
@@ -359,6 +327,36 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hides the video header, player, download icon and progress text when there is no video to
+     * show. The pause button is left as it is.
+     */
+    private void hideVideoViews() {
+        mBinding.videoHeadLay.setVisibility(View.GONE);
+        mBinding.videoLay.setVisibility(View.GONE);
+        mBinding.downloadIconImv.setVisibility(View.GONE);
+        mBinding.progressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills a question list in place and switches between the list and its empty layout. The
+     * download button is only shown while the list has items.
+     */
+    private <T> void showListData(List<T> target, List<T> data, View listView, View emptyView,
+                                  View downloadView, RecyclerView.Adapter<?> adapter) {
+        // The list is cleared before the emptiness check, so a later empty result empties it.
+        target.clear();
+        boolean hasData = CommUtils.isListNotEmpty(data);
+        if (hasData) {
+            target.addAll(data);
+        }
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        downloadView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // One notify covers both branches, because the list changed in either case.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,23 +458,13 @@
 
                     @Override
                     public void onError(BaseDownloadTask task, int code) {
-                        // Clearing the reference lets a new download start and turns the pause
-                        // button into a no-op.
-                        mDownloader = null;
-                        mBinding.downloadIconImv.setVisibility(View.VISIBLE);
-                        mBinding.progressTv.setVisibility(View.GONE);
-                        mBinding.downloadPauseImv.setVisibility(View.GONE);
-                        mBinding.progressTv.setText("");
+                        endDownload();
                     }
 
                     @Override
                     public void onCompleted(List<VideoDownloadBean> list) {
-                        mDownloader = null;
-                        mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+                        endDownload();
                         mBinding.downloadIconImv.setImageResource(R.mipmap.ic_download_done);
-                        mBinding.downloadPauseImv.setVisibility(View.GONE);
-                        mBinding.progressTv.setVisibility(View.GONE);
-                        mBinding.progressTv.setText("");
 
                         // Records the first completed entry under the video uuid, so the next
                         // video response plays the local file.
@@ -487,6 +475,19 @@
                     }
                 });
         mDownloader.start();
+    }
+
+    /**
+     * Ends the current download after an error or completion. Clearing the reference lets a new
+     * download start and turns the pause button into a no-op; the progress views give way to the
+     * download icon again.
+     */
+    private void endDownload() {
+        mDownloader = null;
+        mBinding.downloadIconImv.setVisibility(View.VISIBLE);
+        mBinding.progressTv.setVisibility(View.GONE);
+        mBinding.downloadPauseImv.setVisibility(View.GONE);
+        mBinding.progressTv.setText("");
     }
 
     /**
